The on-screen effects added by addImageAreaEffects only land in the right place if the parent is already laid out and never changes size. If its width or height is still 0, every effect piles up in the corner at minimum size and stays there. If the parent is resized later, the effects keep their old positions and no longer mark their regions of the image.

Effects should appear only once the parent has a size, and should follow later size changes without their staggered appearance restarting. After release, nothing may start or move any more. Positions for a fixed-size parent stay as they are.

addImageAreaEffects reads parent.height and parent.width once, at the moment of the call, and keeps them in parentHeight and parentWidth. The coroutine then uses these two values for every area, however long the staggered loop takes. The comment above the function admits the consequence: the parent must already be laid out, and with a size of 0 each area computes to 0 and is widened to the minimum size.

The zero-size case is easy to work through. Take an area from 20 to 25 percent horizontally and assume that the minimum size resolves to 120 pixels. With a parentWidth of 0, marginStart is 0 and width is 0, so recalculateXPositionforMinSize moves marginStart to -60 and sets width to 120. Every other area gets the same numbers, so all effects sit on top of each other, half outside the leading edge. When the parent later becomes 1000 pixels wide, nothing recomputes them, although the correct result is a marginStart of 165 and a width of 120.

The resize case has the same cause. Take an area from 20 to 60 percent, a parent that is 1000 pixels wide, and limits that do not interfere. It gets a marginStart of 200 and a width of 400. If the parent shrinks to 500 pixels, the effect still starts at 200 and is 400 wide, whereas the area now runs from 100 to 300. Areas that the loop has not reached yet are wrong as well, because parentWidth is still 1000 for them.

This matters in practice because ProductListAdapter calls addImageAreaEffects with products it has requested for the effects. The call therefore probably happens at a moment unrelated to the layout of the list row. Asking that caller to wait for layout would solve only the first half of the problem, and every future caller would have to repeat it. The manager knows the percentages, so it is the right place to react to the size.

I considered a single parent.post around the existing body. It would often help with the first layout, but it gives no guarantee that the size is non-zero when it runs, and it does nothing for later changes. Calling addImageAreaEffects again on each resize is also wrong, because it removes all views and replays the staggered appearance from the first area. What I want is a layout-change listener on the parent that starts waiting effects once and afterwards only updates the layout params of views that are already there.

For that, the manager has to remember a few things: the parent it follows, a start action that waits for a size, and the views already shown together with their areas. I keep these in effectsParent, pendingEffectsStart and shownEffects. addImageAreaEffects registers parentLayoutListener and then either starts immediately, when hasSize is true, or stores the start action. A parent that already has a size therefore gets its effects as promptly as it does today.

The listener fires inside the parent's own layout pass, and requesting a new layout of its children from there is unreliable on Android. I therefore post the work and let onEffectsParentResized run afterwards. The listener compares old and new width and height first, so a layout pass that leaves the size alone does not post anything. This also keeps the layout that placeAreaEffect itself requests from triggering further rounds while the parent keeps its size.

Because the work is posted, the situation can change before it runs. onEffectsParentResized therefore reads effectsParent again and returns if it is null, which is the case after release. It also returns if the size is 0 at that point, so effects that were placed properly are not collapsed into the corner by a temporary zero size. The pending action is set to null before it is invoked, so two posted calls cannot start the effects twice.

The geometry now has to run from two places: when a view is added and when the parent is resized. The present code spreads it over the loop body and four recalculate functions, which are pairwise identical apart from the axis. I move it into calculateEffectSpan, which handles one axis and returns a start and a size, and let placeAreaEffect call it for both axes. The integer arithmetic has to stay exactly as it is, including the truncating division and the halved delta. The strict comparisons and the rule that a maximum of 0 or less disables the upper limit must survive too.

With a parent size of 1000, 20 to 25 percent and a minimum of 120, calculateEffectSpan computes a start of 200 and a size of 50, and returns 200 - 70 / 2 = 165 and 120, exactly as before. For a size of 600 and a maximum of 400, the start moves by 100 and the size becomes 400, which is again what recalculateXPositionforMaxSize does. Effects near an edge can still extend past it, as they can today, and I leave that alone because it is a separate question.

Inside the coroutine, placeAreaEffect is called in the appDispatcher.main block directly before parent.addView. Each area then uses the size that the parent has at that moment, and shownEffects is only touched on the main thread. There is no gap in which a resize could be missed, because the placing, the adding and the entry in shownEffects happen in one uninterrupted step there. placeAreaEffect assigns layoutParams back to the view, since changing the fields alone neither resolves marginStart again nor requests a layout.

Stopping has to cover more than the job now. release and a repeated addImageAreaEffects call both need to cancel the coroutine, forget the waiting start action, clear shownEffects and remove the listener from the previous parent, so this goes into stopEffects. Views that are already in the parent stay there after release, as they do now; they simply stop following it. A manager that is dropped without release would keep its listener on the parent. ProductListAdapter does call release on its header's manager, but whether that always happens before a new one is created still has to be checked.

One assumption remains. A parent that gets its size solely from the effect views would never leave 0 under the new behaviour, so its effects would not appear. Percentages of such a parent are meaningless anyway, and the container in the product list is probably an overlay that is sized with the image, but its layout is worth a look.

Tests should pin down four things. With an unsized parent, no child is added until a layout gives it a size, and then each effect has the expected margins. After a resize from 1000 to 500 pixels, the 20 to 60 percent area has a marginStart of 100 and a width of 200, provided that the limits do not interfere, and the child views are the same instances as before. After release, neither a first layout nor a resize has any effect. Finally, a parent with a fixed size gives the same numbers as today for sizes below the minimum, above the maximum and exactly on either limit.

@@ -4,8 +4,9 @@
  * single tap is converted into percentage coordinates and tested against every registered area.
  * addImageAreaEffects separately places one inflated effect view per area inside a parent, one
  * after another with a delay, and links product areas to a tooltip. The shared imageAreaList
- * drives both paths, so areas should be added before effects are built, and release cancels
- * pending effects and detaches the touch listener.
+ * drives both paths, so areas should be added before effects are built. Effects wait until the
+ * parent has a size and follow it when that size changes. release cancels pending effects, stops
+ * following the parent and detaches the touch listener.
  */
 package es.braratra.elvatec.util.imageclickablearea
 
@@ -63,6 +64,32 @@
     private var effectsJob: Job? = null
 
     /**
+     * Parent whose size the effects follow, or null when no effects are in use.
+     */
+    private var effectsParent: ViewGroup? = null
+
+    /**
+     * Starts the effects of a parent that had no size yet. Null when nothing is waiting.
+     */
+    private var pendingEffectsStart: (() -> Unit)? = null
+
+    /**
+     * Effect views already added to effectsParent, each with the area it marks. Used on the main
+     * thread only.
+     */
+    private val shownEffects: MutableMap<View, ImageArea> = mutableMapOf()
+
+    /**
+     * Called during the parent's own layout pass, where requesting another layout is unreliable,
+     * so the reaction to a new size is posted.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            effectsParent?.post { onEffectsParentResized() }
+        }
+    }
+
+    /**
      * Setting this manager as the touch listener replaces any listener the ImageView already had.
      */
     init {
@@ -76,31 +103,35 @@
     }
 
     fun release() {
-        effectsJob?.cancel()
-        effectsJob = null
+        stopEffects()
         imageView.setOnTouchListener(null)
     }
 
     /**
-     * Area positions come from the parent's current size, so it must already be laid out. With a
-     * width or height of 0, every area computes to size 0 and is then widened to the minimum size.
+     * Area positions come from the parent's current size. While its width or height is 0, no effect
+     * is added; the effects start once the parent has a size. When that size changes later, the
+     * effects already shown are moved without being restarted.
      */
     fun addImageAreaEffects(parent: ViewGroup, productDetailList: List<ProductBundleBO>? = null) {
         // Clears effects from any earlier call. An earlier coroutine that is still running is
         // cancelled first.
-        effectsJob?.cancel()
+        stopEffects()
         parent.removeAllViews()
+
+        effectsParent = parent
+        parent.addOnLayoutChangeListener(parentLayoutListener)
+        if (hasSize(parent)) {
+            startEffects(parent, productDetailList)
+        } else {
+            pendingEffectsStart = { startEffects(parent, productDetailList) }
+        }
+    }
+
+    /**
+     * Adds one effect per area, one after another, to a parent that already has a size.
+     */
+    private fun startEffects(parent: ViewGroup, productDetailList: List<ProductBundleBO>?) {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val parentHeight = parent.height
-        val parentWidth = parent.width
-
-        // Minimum and maximum sizes both use one dimension for width and height. A maximum of 0 or
-        // less turns the upper clamp off.
-        val minAnimationWidth = ResourceUtil.getDimensionPixelSize(R.dimen.lottie_animation_view_size)
-        val minAnimationHeight = ResourceUtil.getDimensionPixelSize(R.dimen.lottie_animation_view_size)
-
-        val maxAnimationWidth = ResourceUtil.getDimensionPixelSize(R.dimen.lottie_animation_max_view_size)
-        val maxAnimationHeight = ResourceUtil.getDimensionPixelSize(R.dimen.lottie_animation_max_view_size)
         //TODO replace globalScope
         effectsJob = GlobalScope.launch {
             val appDispatcher = DIManager.getAppComponent().appDispatchers
@@ -111,36 +142,15 @@
 
                     // The effect layout must contain this id, or the non-null assertion throws.
                     val animationAnchorView = areaEffect.findViewById<View>(R.id.animation_anchor_view)!!
-                    val entryLayoutParams = areaEffect.layoutParams as MarginLayoutParams
-
-                    // Integer math truncates. With a parent width of 1000 and an area from 20 to
-                    // 25, marginStart is 200 and width is 50.
-                    entryLayoutParams.marginStart = parentWidth * actualArea.startXPercentage / totalAreaOffsetPercentage
-                    entryLayoutParams.width = (parentWidth * actualArea.endXPercentage / totalAreaOffsetPercentage) - entryLayoutParams.marginStart
-                    // Only one of the two clamps can apply. A width equal to either limit is kept
-                    // unchanged.
-                    when {
-                        entryLayoutParams.width < minAnimationWidth -> {
-                            recalculateXPositionforMinSize(minAnimationWidth, entryLayoutParams)
-                        }
-                        maxAnimationWidth > 0 && entryLayoutParams.width > maxAnimationWidth -> {
-                            recalculateXPositionforMaxSize(maxAnimationWidth, entryLayoutParams)
-                        }
-                    }
-
-                    entryLayoutParams.topMargin = parentHeight * actualArea.startYPercentage / totalAreaOffsetPercentage
-                    entryLayoutParams.height = (parentHeight * actualArea.endYPercentage / totalAreaOffsetPercentage) - entryLayoutParams.topMargin
-                    when {
-                        entryLayoutParams.height < minAnimationHeight -> recalculateYPositionForMinSize(minAnimationHeight, entryLayoutParams)
-                        maxAnimationHeight > 0 && entryLayoutParams.height > maxAnimationHeight -> {
-                            recalculateYPositionForMaxSize(maxAnimationHeight, entryLayoutParams)
-                        }
-                    }
 
                     // Each area's view is added before the delay, so effects appear one by one in
                     // list order.
                     withContext(appDispatcher.main) {
+                        // Placed with the size the parent has now, which may differ from the size
+                        // it had when the first effect was added.
+                        placeAreaEffect(areaEffect, actualArea, parent)
                         parent.addView(areaEffect)
+                        shownEffects[areaEffect] = actualArea
                         //If datatype is productlink
                         //Then add a tooltip to the area
                         if (actualArea.action is XMediaExtraInfoLinkBO) {
@@ -168,36 +178,71 @@
     }
 
     /**
-     * Grows the box around its center. With marginStart 200, width 50 and a minimum of 120, delta
-     * is 70, so marginStart becomes 165 and width 120, and the center stays at 225.
-     */
-    private fun recalculateXPositionforMinSize(minAnimationWidth: Int,  entryLayoutParams:  MarginLayoutParams) {
-        val deltaWidth = minAnimationWidth - entryLayoutParams.width
-        entryLayoutParams.marginStart -= deltaWidth / 2
-        entryLayoutParams.width += deltaWidth
-    }
-
-    private fun recalculateYPositionForMinSize(minAnimationHeight: Int, entryLayoutParams: MarginLayoutParams) {
-        val deltaHeight = minAnimationHeight - entryLayoutParams.height
-        entryLayoutParams.topMargin -= deltaHeight / 2
-        entryLayoutParams.height += deltaHeight
-    }
-
-    /**
-     * Shrinks the box around its center. With a width of 600 and a maximum of 400, delta is 200,
-     * so marginStart moves right by 100 and width becomes 400.
-     */
-    private fun recalculateXPositionforMaxSize(maxAnimationWidth: Int,  entryLayoutParams:  MarginLayoutParams) {
-        val deltaWidth = entryLayoutParams.width - maxAnimationWidth
-        entryLayoutParams.marginStart += deltaWidth / 2
-        entryLayoutParams.width -= deltaWidth
-    }
-
-    private fun recalculateYPositionForMaxSize(maxAnimationHeight: Int, entryLayoutParams: MarginLayoutParams) {
-        val deltaHeight = entryLayoutParams.height - maxAnimationHeight
-        entryLayoutParams.topMargin += deltaHeight / 2
-        entryLayoutParams.height -= deltaHeight
-    }
+     * Cancels running or waiting effects and stops following the parent. Views already added stay
+     * in the parent.
+     */
+    private fun stopEffects() {
+        effectsJob?.cancel()
+        effectsJob = null
+        pendingEffectsStart = null
+        shownEffects.clear()
+        effectsParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        effectsParent = null
+    }
+
+    private fun hasSize(view: View): Boolean {
+        return view.width > 0 && view.height > 0
+    }
+
+    private fun onEffectsParentResized() {
+        // This call is posted, so release may have run or the size may be 0 again by now.
+        val parent = effectsParent ?: return
+        if (!hasSize(parent)) {
+            return
+        }
+
+        val startPendingEffects = pendingEffectsStart
+        pendingEffectsStart = null
+        startPendingEffects?.invoke()
+
+        for ((areaEffect, actualArea) in shownEffects) {
+            placeAreaEffect(areaEffect, actualArea, parent)
+        }
+    }
+
+    private fun placeAreaEffect(areaEffect: View, actualArea: ImageArea, parent: ViewGroup) {
+        val horizontalSpan = calculateEffectSpan(parent.width, actualArea.startXPercentage, actualArea.endXPercentage)
+        val verticalSpan = calculateEffectSpan(parent.height, actualArea.startYPercentage, actualArea.endYPercentage)
+
+        val entryLayoutParams = areaEffect.layoutParams as MarginLayoutParams
+        entryLayoutParams.marginStart = horizontalSpan.start
+        entryLayoutParams.width = horizontalSpan.size
+        entryLayoutParams.topMargin = verticalSpan.start
+        entryLayoutParams.height = verticalSpan.size
+        // Setting the params again resolves marginStart and requests a layout for a shown view.
+        areaEffect.layoutParams = entryLayoutParams
+    }
+
+    /**
+     * Position and size of an effect along one axis. Integer math truncates: with a parent size of
+     * 1000 and an area from 20 to 25, start is 200 and size is 50. A size outside the limits is
+     * clamped around its center, so with a minimum of 120 the result is start 165 and size 120.
+     */
+    private fun calculateEffectSpan(parentSize: Int, startPercentage: Int, endPercentage: Int): EffectSpan {
+        // Both axes share the same limits. A maximum of 0 or less turns the upper clamp off.
+        val minSize = ResourceUtil.getDimensionPixelSize(R.dimen.lottie_animation_view_size)
+        val maxSize = ResourceUtil.getDimensionPixelSize(R.dimen.lottie_animation_max_view_size)
+
+        val start = parentSize * startPercentage / totalAreaOffsetPercentage
+        val size = (parentSize * endPercentage / totalAreaOffsetPercentage) - start
+        return when {
+            size < minSize -> EffectSpan(start - (minSize - size) / 2, minSize)
+            maxSize > 0 && size > maxSize -> EffectSpan(start + (size - maxSize) / 2, maxSize)
+            else -> EffectSpan(start, size)
+        }
+    }
+
+    private class EffectSpan(val start: Int, val size: Int)
 
     //Sets the on click listener to the lottie area effect view for the tooltip when clicked
     private fun setOnAreaViewClickListener(
